The purchase-order reply carries an equipment item and a list of service plans, each with a current charge and an original charge. Yet the model offers nothing beyond raw getters. Every screen that shows a payable total, a saving or a plan length has to do the sums itself. It also has to parse the month count from text and search the service list by item id by hand. That is repetitive, easy to get subtly wrong, and the arithmetic belongs with the data. The model should answer these questions itself. Existing getters and setters must behave exactly as today.

Today the order reply is nothing but storage. DatainfoBean holds one EquipmentBean and a List of ServiceBean. Both nested classes expose long amounts: charge and origincharge on the equipment, and buycharge, charge, origincharge and servicecharge on each service. The class comments spell out the consequence. The EquipmentBean note says nothing in the class compares charge with origincharge. The ServiceBean note says no method derives one amount from another, so any total must be computed by the caller. The same note says mons is a String and needs parsing before any arithmetic.

The purchase screen is the main consumer. It shows the equipment charge formatted through a cents formatter. It copies the service list into its own list and appends a locally built "no service" ServiceBean. It writes a total charge label, first set to the equipment charge alone. It keeps a selectedService. So the total it shows is probably the equipment charge plus whatever the selected plan costs, and it does that sum itself. Any other screen that wants the same figure, the price before reduction, the amount saved, or the number of months a plan covers has to repeat that logic. That is the gap I want to close, inside the model, where the fields live.

I want to keep the shape of the data untouched. The JSON mapping goes through the bean getters and setters, or their fields. Renaming or retyping anything could change what a server reply deserialises into. So every field stays, every getter and setter stays with the same signature and body, and getService keeps returning the stored list itself. It still returns null when the reply carries no service. The activity calls getService().size() directly, and that line must compile and behave as it does now.

On EquipmentBean I add getSaving and isDiscounted. getSaving returns origincharge minus charge only when origincharge is strictly greater than charge, otherwise 0. isDiscounted is the same comparison as a boolean. Clamping at 0 matters because an unset origincharge is 0, the default for a long field. A naive subtraction on a reply that only fills charge would give a negative saving, the whole charge as a minus figure. With the clamp, a reply that gives charge 19900 and leaves origincharge at 0 yields a saving of 0 and isDiscounted false.

ServiceBean gets the same two methods over its own charge and origincharge, plus getMonths. getMonths trims mons and parses it with Integer.parseInt. It returns the value when it is positive and 0 otherwise. It also returns 0 when mons is null or parseInt throws NumberFormatException, which covers an empty string, text and decimals. An input of " 6 " gives 6, "12" gives 12, and "abc", "" or "-3" give 0. I keep mons itself as a String and keep getMons returning the raw text. The server may well send values that are not plain numbers, and the screen may show them verbatim. The parsed form is an addition, not a replacement.

I deliberately leave buycharge and servicecharge out of every computation. Their names do not say how they relate to charge. One could be the price of the plan alone and the other a fee, or one could already include the other. Summing them without knowing would produce a plausible but wrong figure. The ServiceBean comment will say plainly that those two are not used by any method here. Anything involving them is still the caller's job.

At the DatainfoBean level I add the order-wide questions. hasServices reports whether the list is set and non-empty, so a caller can decide whether to show the plan section without touching a possibly null list. findService looks up a plan by itemid. It returns null when the list is unset or holds no match, and it skips null entries rather than failing on them. Null entries are unlikely from a parser, but a caller may build the list by hand.

getTotalCharge takes the selected service and adds its charge to the equipment charge. A null argument means no plan is bought, so only the equipment counts. An unset equipment counts as 0 rather than throwing. The method is about summing what is present. A reply without equipment is a case the screen already has to handle on its own terms.

I choose charge on both sides because it is one of the two amounts the two beans share by name. Equipment charge is what the screen already formats as the item's price, so service charge is probably the matching payable price of the plan. getTotalOriginCharge does the same over origincharge.

getTotalSaving is not origin total minus charge total. It sums the clamped per-item savings. The difference shows when one item has no origincharge. Take equipment charge 19900 with origincharge 29900, and a plan with charge 6000 and origincharge left at 0. Subtracting the totals gives 29900 minus 25900, which is 4000. That wrongly cancels most of the real equipment saving of 10000 against a plan that is simply unpriced. Summing clamped savings gives 10000 plus 0, which is 10000, the honest figure.

A worked example with everything filled in shows the intended results. Equipment has charge 19900 and origincharge 29900. The selected plan has charge 6000, origincharge 8000 and mons "12". getTotalCharge gives 25900, getTotalOriginCharge gives 37900, getTotalSaving gives 12000, and the plan's getMonths gives 12. Under the present code none of these methods exist, and the screen would have to reach each figure through its own arithmetic. The screen's "no service" bean has every amount at 0. Passing it gives a total of 19900, exactly the equipment-only figure the screen sets initially, so the new method agrees with today's display for that case.

I considered a mutable selected-service field on DatainfoBean, so the totals could be computed without an argument. I rejected it. The activity already keeps selectedService itself. A second copy of that state inside a deserialised reply would be one more thing to keep in sync. Passing the selection in keeps the model stateless beyond what the server sent. I also rejected a cached total, because the setters can change any amount at any time and a cache would go stale.

Several comments become false and must be mended. The file header says each nested class is a plain bean read and written only through getters and setters. It will now say that a few derived helpers compute totals, savings and the plan duration without changing stored values. The EquipmentBean note that nothing compares charge and origincharge is replaced by a mention of getSaving and isDiscounted. The ServiceBean note that no method derives one amount from another is rewritten as well. It will say which amounts the new methods use, that buycharge and servicecharge are left to the caller, and that getMonths provides the parsed month count. The note on the service field about checking for null before iterating stays true, since getService is unchanged.

A test should pin down several cases. getSaving must be 0 when origincharge is 0 or equal to charge. It must be the exact difference when origincharge is larger. getMonths must cover " 6 ", "0", "-3", "1.5", "" and null. getTotalCharge must cover a null service, a null equipment, and both set. findService must cover a null list, a list containing a null entry, and a missing id. getTotalSaving must give 10000 in the mixed case above rather than 4000. Finally, getService must still return null on a reply without service, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Models a purchase reply whose datainfo holds one equipment item and a list of service items.
- * Each nested class is a plain bean that is read and written only through its getters and setters.
+ * Each nested class is a bean that is read and written through its getters and setters, with a few
+ * derived helpers that compute order totals, savings and the service duration from the stored
+ * values without changing them.
  * The getters return the stored objects and lists themselves, so changes a caller makes to a
  * returned list show up in the model. Reference fields start as null and numeric fields as 0 until
  * set, so a reply without equipment or service leaves getEquipment or getService returning null.
@@ -49,9 +51,70 @@
         }
 
         /**
+         * Reports whether the reply offers at least one service item. Unlike getService, this
+         * never requires a null check.
+         */
+        public boolean hasServices() {
+            return service != null && !service.isEmpty();
+        }
+
+        /**
+         * Returns the service item with the given itemid, or null when the list is unset or holds
+         * no such item.
+         */
+        public ServiceBean findService(int itemid) {
+            if (service == null) {
+                return null;
+            }
+            for (ServiceBean item : service) {
+                if (item != null && item.getItemid() == itemid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount payable for the equipment plus the chosen service, using the charge
+         * of each. A null selectedService means no service is bought, and an unset equipment
+         * counts as 0.
+         */
+        public long getTotalCharge(ServiceBean selectedService) {
+            long total = equipment == null ? 0 : equipment.getCharge();
+            if (selectedService != null) {
+                total += selectedService.getCharge();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the same total as getTotalCharge but from the origincharge of each item, that is
+         * the price before any reduction.
+         */
+        public long getTotalOriginCharge(ServiceBean selectedService) {
+            long total = equipment == null ? 0 : equipment.getOrigincharge();
+            if (selectedService != null) {
+                total += selectedService.getOrigincharge();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the per-item savings of the equipment and the chosen service, so an
+         * item without an origincharge adds 0 instead of cancelling the saving of the other.
+         */
+        public long getTotalSaving(ServiceBean selectedService) {
+            long saving = equipment == null ? 0 : equipment.getSaving();
+            if (selectedService != null) {
+                saving += selectedService.getSaving();
+            }
+            return saving;
+        }
+
+        /**
          * The amounts here are long, so they hold whole numbers only, unlike the double charges in
-         * PolishModel and ServiceAccountModel. charge and origincharge are separate stored values,
-         * and nothing in this class compares them.
+         * PolishModel and ServiceAccountModel. charge and origincharge are separate stored values;
+         * getSaving and isDiscounted compare them without changing either.
          */
         public static class EquipmentBean {
 
@@ -118,12 +181,25 @@
             public void setType(int type) {
                 this.type = type;
             }
-        }
-
-        /**
-         * Carries four long amount fields: buycharge, charge, origincharge and servicecharge. No
-         * method derives one from another, so any total must be computed by the caller. mons is a
-         * String rather than a number, so arithmetic on it needs parsing first.
+
+            /**
+             * Returns origincharge minus charge, or 0 when origincharge is not above charge, which
+             * also covers a reply that leaves origincharge unset.
+             */
+            public long getSaving() {
+                return origincharge > charge ? origincharge - charge : 0;
+            }
+
+            public boolean isDiscounted() {
+                return origincharge > charge;
+            }
+        }
+
+        /**
+         * Carries four long amount fields: buycharge, charge, origincharge and servicecharge.
+         * getSaving and isDiscounted compare charge with origincharge; buycharge and servicecharge
+         * are not used by any method here, so any total involving them must be computed by the
+         * caller. mons is a String rather than a number; getMonths gives it parsed.
          */
         public static class ServiceBean {
 
@@ -190,6 +266,34 @@
             public void setServicecharge(long servicecharge) {
                 this.servicecharge = servicecharge;
             }
+
+            /**
+             * Returns origincharge minus charge, or 0 when origincharge is not above charge, which
+             * also covers a reply that leaves origincharge unset.
+             */
+            public long getSaving() {
+                return origincharge > charge ? origincharge - charge : 0;
+            }
+
+            public boolean isDiscounted() {
+                return origincharge > charge;
+            }
+
+            /**
+             * Returns mons as a whole number of months, or 0 when mons is null, blank, not above 0
+             * or not a whole number.
+             */
+            public int getMonths() {
+                if (mons == null) {
+                    return 0;
+                }
+                try {
+                    int months = Integer.parseInt(mons.trim());
+                    return months > 0 ? months : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
